When a manual version check starts, the view is told it is waiting and stays that way until a result event arrives. If none ever comes, the user is left with an endless wait and the caller never hears about it. Let callers optionally set a maximum wait and be told once when it runs out. After that, a late result must not reach the view; attaching again starts a fresh wait. A result that arrives in time, or a detach, must end the limit quietly. Callers who set no limit must see today's behaviour.

The presenter is event driven from end to end. Attaching a view stores it, asks the version checker for a manual check and, as the header comment says, tells the view it is waiting. Everything after that depends on an event reaching onEventMainThread. Nothing in the attach path or the event path measures time, so the waiting state has exactly two exits: a manual result, or detachView.

That is fine as long as the checker always posts something. Whether it does on every path, for example on a stalled connection, is not for this class to assume and still has to be checked in the checker itself. From here the consequence is plain: with no event, neither onVersionCheckSuccess nor onVersionCheckFail runs, and the view remains in its waiting state for as long as it is attached. The presenter owns that wait, so it is the natural place to bound it.

The obvious shortcut is to report an expired wait through onVersionCheckFail. I decide against that. That callback forwards the event code, and on expiry there is no event and therefore no code; I would have to make one up, and the view might show it as though the checker had produced it. A separate listener keeps "the check failed" and "nobody answered" apart, and it leaves the VersionCheckView interface alone, so existing implementers still compile.

The limit has to be opt-in. ManualVersionCheckDialog builds the presenter with a context, attaches itself and later detaches, and none of that should change meaning. A default limit would start dropping slow but valid results for it. So without a positive duration and a listener no timer is created, and the new condition in the event handler is always satisfied.

For the timer I use a Handler on the main looper with a delayed Runnable. onEventMainThread, going by its name, is delivered on the main thread, so the expiry and the result are handled one after the other there and cannot interleave. A Timer or an executor would call back on a thread of its own and force locking around the view for no gain. The platform class needs only two imports.

Placement inside attachView matters. The timer starts right after the view is stored and before checkVersion is called. If the checker happened to answer synchronously, for instance with a result it already holds, the handler would run inside that call. A timer started afterwards would then have missed its own cancellation and would announce an expiry for a check that had already finished. Starting first closes that hole, whatever the checker does.

Starting a wait also cancels any earlier timer and clears the expired mark. Attaching twice in a row therefore leaves one timer, not two, and attaching after an expiry is a working retry. Inside the Runnable the mark is set before the listener is called, so a listener that immediately attaches again gets its fresh state and does not have it overwritten once the callback returns.

Take a limit of 10000 milliseconds and a manual result that carries version info after 3000. Today the handler finds a view and a cleared dismissed flag and calls onVersionCheckSuccess. With the limit set, the same condition holds because the wait has not expired; the timer is removed first, then onVersionCheckSuccess runs, and nothing happens at 10000. Removing it before the view callback is deliberate: if the view reacts by attaching again, the new timer is not the one being removed.

Now let the result come after 15000 milliseconds instead. Today it is delivered whenever it turns up. With the 10000 limit, the listener is told at 10000 and the wait is marked expired, so the result at 15000 fails the condition and the view is not touched. I prefer dropping it to delivering it, because the caller has probably already swapped the waiting state for a message or a retry button, and a success popping up over that would be confusing. With no limit configured, the 15000 result is delivered as it is now.

detachView gets the cancellation as well. The dismissed flag alone would keep the listener silent, and the Runnable does check it, but a pending message would go on holding the presenter, and through it the view, until the delay ran out. Removing it releases that reference at once. It also prevents a quick detach and attach, which clears the flag again, from letting the old timer fire early into the new wait.

The settings are read when a wait begins, and the listener is captured at that moment. Changing or clearing the limit while a wait is running therefore affects the next attach only, which is easier to explain than a deadline that moves halfway through. A zero or negative duration, or a null listener, means no limit. Attaching a null view starts no timer either, since there is nobody waiting.

One limitation remains. The handler tells manual results apart from others by check type only, and I see no request identity used there. If a wait expires and the caller attaches again, a late answer to the first check can satisfy the second wait. That already holds for any detach followed by an attach, and the answer is still a manual version result, so I leave it; tying events to requests would mean changing the event and the checker.

The comments need to follow. The header describes how results are delivered and ignored, so it gains the optional limit, and the remark above the delivery condition must name the expired wait as a third reason for dropping a result. The new public method states that the limit takes effect at the next attach and that a late result is discarded, because both are things a caller would notice.

Tests should pin down the order of events with a controllable main looper. An in-time result reaches the view and the listener stays silent once the delay has passed. An expired wait calls the listener exactly once and swallows the later result. Detaching before the deadline yields no call. Attaching again after an expiry, including from inside the listener, delivers the next result. A presenter with no limit set, or with a duration of 0, still delivers a result however late it comes.

@@ -4,13 +4,17 @@
  * check and tells the view it is waiting. The result arrives as an event in onEventMainThread,
  * which passes on only manual-mode results. It reports success when version info is present and
  * failure with the event code otherwise. After detachView sets the flag and unregisters, results
- * and openDownloadUrl are both ignored.
+ * and openDownloadUrl are both ignored. A caller may limit the wait with setWaitTimeout: when the
+ * limit passes without a result, its listener is told once and later results are dropped until the
+ * next attachView.
  */
 package com.iflytek.voicetrain.ui.versioncheck.mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.b.b.util.SdkLogger;
@@ -50,6 +54,31 @@
     private VersionDataManager versionChecker;
 
     /**
+     * 用于在主线程上计时，与检查结果的回调处于同一线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待检查结果的最长时间（毫秒），小于等于0表示不限制
+     */
+    private long waitTimeoutMillis;
+
+    /**
+     * 等待超时的监听器，为null表示不限制等待时间
+     */
+    private WaitTimeoutListener waitTimeoutListener;
+
+    /**
+     * 当前等待所对应的计时任务，没有计时的时候为null
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * 用于标识当前这次等待是否已经超时，超时之后才到达的结果不再通知视图
+     */
+    private boolean waitExpired;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -60,6 +89,18 @@
         versionChecker = VersionDataManager.getInstance(this.context);
         // 开始监听版本检查功能事件
         EventBuses.register(this, BusThread.VERSION_CHECK);
+    }
+
+    /**
+     * 设置等待检查结果的最长时间，默认不限制。从下一次调用{@linkplain #attachView(VersionCheckView)}开始生效，
+     * 超时之后才到达的结果会被丢弃，直到再次调用attachView
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @param listener      超时监听器，在主线程回调，为null表示不限制
+     */
+    public final void setWaitTimeout(long timeoutMillis, WaitTimeoutListener listener) {
+        waitTimeoutMillis = timeoutMillis;
+        waitTimeoutListener = listener;
     }
 
     /**
@@ -74,6 +115,9 @@
         // detachView unregisters, so a presenter attached again listens again.
         EventBuses.registerIfAbsent(this, BusThread.VERSION_CHECK);
         this.view = view;
+        // Started before the check, so even a result delivered from within checkVersion finds the
+        // timer and stops it.
+        startWaitTimeout();
 
         if (versionChecker != null) {
             versionChecker.checkVersion(UpdateMode.manual);
@@ -127,6 +171,8 @@
         dismissed.set(true);
         // 取消监听版本检查功能事件
         EventBuses.unregister(this, BusThread.VERSION_CHECK);
+        // A pending timer would keep the presenter and its view referenced until it fires.
+        cancelWaitTimeout();
     }
 
     /**
@@ -145,9 +191,13 @@
             // 只响应手动检查的结果
             if (UpdateMode.manual.equals(type)) {
                 final VersionInfo versionInfo = event.getVersionInfo();
-                // Results are dropped when no view is attached or after detachView. A missing
-                // versionInfo counts as a failure and forwards the event code as the error text.
-                if (view != null && !dismissed.get()) {
+                // Results are dropped when no view is attached, after detachView, or once the wait
+                // has timed out. A missing versionInfo counts as a failure and forwards the event
+                // code as the error text.
+                if (view != null && !dismissed.get() && !waitExpired) {
+                    // Stopped before the view is told, so a view that attaches again from its
+                    // callback keeps its new timer.
+                    cancelWaitTimeout();
                     if (versionInfo != null) {
                         view.onVersionCheckSuccess(versionInfo);
                     } else {
@@ -158,5 +208,54 @@
         }
     }
 
+    /**
+     * 开始新的一次等待，如果设置了最长等待时间，则同时开始计时
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        waitExpired = false;
+
+        final WaitTimeoutListener listener = waitTimeoutListener;
+        if (view == null || listener == null || waitTimeoutMillis <= 0) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (dismissed.get()) {
+                    return;
+                }
+                // Marked before the listener runs, so the listener may attach again to retry.
+                waitExpired = true;
+                SdkLogger.debug(TAG, "version check wait timed out");
+                listener.onVersionCheckTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, waitTimeoutMillis);
+    }
+
+    /**
+     * 停止当前的计时，没有计时的时候不做任何事
+     */
+    private void cancelWaitTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 等待检查结果超时的监听器
+     */
+    public interface WaitTimeoutListener {
+
+        /**
+         * 在最长等待时间内没有收到检查结果时回调，每次等待最多回调一次
+         */
+        void onVersionCheckTimeout();
+    }
+
     private static final String TAG = "Version_ManualUpdatePresenter";
 }
